The stone icons in the demon seek panel depend on every fusion entry having a DemonType of 0, 1 or 2, and nothing checks this. If one entry carries any other value, update() throws after the old icons are already cleared. The panel then keeps only the stones before the bad entry, and the exception reaches the caller.

An entry whose type has no picture should simply be left out. All other entries should still appear in their usual order, side by side with no empty slot. Lists that hold only known types must look exactly as they do now.

The weak spot is the expression ICON[fusion.DemonType] inside the loop of update(). ICON holds three paths, so the only valid indexes are 0, 1 and 2. The comment on the array says every DemonType must be one of these, but that is only a wish: the value comes from an entry that DemonMgr hands over, and nothing compares it with the array before it is used. A -1 or a 3 gives an ArrayIndexOutOfBoundsException.

The timing makes it worse. update() begins with removeAllChildren(), so by the time the loop meets the bad entry the previous icons are gone. The entries before it are drawn, while the bad one and everything after it are not. SeekPanel calls mSplit.update() directly, so the exception passes into that panel's code as well. One odd entry thus costs the player every later stone, including ones that are perfectly fine.

Take a list with the types 0, 5 and 2. At present the first entry is drawn, ICON[5] throws on the second pass, and the third entry is never reached. With the new behaviour the list that the loop walks holds only the types 0 and 2, so len is 2 and both are drawn. The counter of the type 2 entry sits at 1 * 112 + 31, which is 143, right beside its neighbour. For a list with the types 0, 1 and 2 nothing is dropped, and the counters stay at 31, 143 and 255 as they are now.

I considered a plain continue at the top of the loop. It would stop the exception, but the index i also decides the horizontal position, as i * WIDTH + 31 for the counter shows. Skipping inside the loop would therefore leave a hole 112 px wide where the bad entry stood, unless a second counter were kept for the column and used for every position. Choosing the drawable entries before the loop starts avoids that: i then counts only what is drawn, and the position arithmetic stays correct untouched.

Another option is to fall back to one of the three existing pictures. I reject it because it would show a stone the player does not have, with a counter that belongs to something else. Clamping the index has the same fault. Leaving the entry out is the honest result for a type this client has no picture for, which probably happens when the data knows a newer type than the client does.

The selection must not touch the list that getDemonFusion() returns. That list probably is the manager's own, and removing entries from it would change the model just because a panel was drawn. So I build a fresh ArrayList, which needs one import, and put the same DemonFusion objects in it. Because they are the same objects and not copies, each pass of the loop still works on the manager's live entry. The range test compares against ICON.length and not a literal 3, so adding a fourth picture later is enough to make type 3 appear.

A few edges follow from this. An empty list gives an empty selection and draws nothing, as today. A list where no entry has a picture behaves the same way, where now it throws on the first pass. Relative order is kept, because the entries are taken in the order they arrive. Three comments would become false and have to follow: the file header, which promises an icon for each entry, the note on ICON, which demands that every type be 0, 1 or 2, and the line above the loop, which promises one icon a fusion entry.

A test should pin down the boundaries: the types -1 and 3 are left out, while 0 and 2 are drawn. It should also place a bad entry in the middle and check that the following one closes up to the next column, and that the manager's list still has its full size after update(). A last case with only known types should confirm that count, order and positions are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws one stone icon for each DemonFusion entry in DemonMgr, spaced 112 px apart, with a
- * "current/max" counter above each icon. An entry whose curDemonNum has reached maxDemonNum gets a
+ * Draws one stone icon for each DemonFusion entry in DemonMgr whose DemonType has a picture in
+ * ICON, spaced 112 px apart, with a "current/max" counter above each icon. An entry without a
+ * picture is left out, and the entries after it close up.
+ * An entry whose curDemonNum has reached maxDemonNum gets a
  * clickable icon and a repeating ring animation, and a click on it sends a convert request (6114).
  * The constructor draws nothing, so update() has to run before anything shows;
  * SeekPanel.updateSeekPanel calls it.
@@ -21,12 +23,14 @@
 import com.fenrelia.logic.demon.model.packet.ConvertDemonReq;
 import com.fenrelia.logic.demon.model.structure.DemonFusion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemonSplitSprite extends XSprite {
 	private static final int WIDTH = 112;
 	/**
-	 * Indexed by fusion.DemonType, so every DemonType must be 0, 1 or 2.
+	 * Indexed by fusion.DemonType, so only the DemonTypes 0, 1 and 2 have a picture. update()
+	 * leaves out an entry with any other DemonType.
 	 */
 	public static final String[] ICON = new String[] {//
 			"res/img02/demon_nr_lanshi.png", "res/img02/demon_nr_zishi.png",//
@@ -42,9 +46,11 @@
 	public void update() {
 		removeAllChildren();
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		List<DemonFusion> fusionList = dMgr.getDemonFusion();
+		// Entries without a picture are dropped before the loop, so i is also the column on screen
+		// and the remaining entries stand side by side without a gap.
+		List<DemonFusion> fusionList = withIcon(dMgr.getDemonFusion());
 		final int len = fusionList.size();
-		// One icon a fusion entry; an empty list draws nothing.
+		// One icon a remaining entry; an empty list draws nothing.
 		for (int i = 0; i < len; i++) {
 			final DemonFusion fusion = fusionList.get(i);
 			final XButton img = createButton(ICON[fusion.DemonType]);
@@ -93,4 +99,25 @@
 
 		}
 	}
+
+	/**
+	 * Returns the entries that have a picture in ICON, in the order they are given. The given list
+	 * is not changed, only read.
+	 */
+	private static List<DemonFusion> withIcon(List<DemonFusion> fusionList) {
+		List<DemonFusion> drawable = new ArrayList<DemonFusion>(fusionList.size());
+		for (DemonFusion fusion : fusionList) {
+			if (hasIcon(fusion)) {
+				drawable.add(fusion);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * A DemonType below 0 or past the end of ICON has no picture to draw.
+	 */
+	private static boolean hasIcon(DemonFusion fusion) {
+		return fusion.DemonType >= 0 && fusion.DemonType < ICON.length;
+	}
 }
